The barcode editor dialog takes its editing values from the selected entry only once, when it first appears. If the selected index changes while the dialog stays on screen, the type, structure text, element list and restrictions still belong to the previous entry, although the buttons already receive the new index. One entry's values can then be saved over another. Selecting a different entry should start editing from that entry's own stored values, with its elements derived afresh and nothing carried over. Edits in progress must still survive recompositions while the same entry stays selected.

The dialog body reads `item` from `structuresList[selectedIndex]` on every composition, so `item` always follows the index. The editing state does not. `oldType`, `elementsList`, `barcodeType`, `barcodeStructure` and `barcodeRestrictions` each sit in a `remember` without keys, so their initial values come from whichever entry was selected when the content first entered the composition. The comment above them says as much, and presents it as the way to keep user edits across recompositions.

That goal is right, but the missing key makes the state outlive the entry it was made for. `barcodeButtonsRow` receives `structuresList` and `selectedIndex` together with `barcodeStructure` and `barcodeType`. After an index change it therefore holds the new target and the old values, and it probably writes the latter to the former on save. Whether the dialog can change its index without leaving the composition depends on the caller and still has to be checked, but this function accepts any index on any recomposition and should give a coherent result for it.

Take an entry at index 0 whose structure is "A" and an entry at index 1 whose structure is "B". The dialog opens with `selectedIndex` 0, and then the index becomes 1. Under the present code `item` is the second entry, yet `barcodeStructure.value` is still "A", `barcodeType` still holds the first entry's type, and `oldType` still answers the question for "A". The effect keyed on `barcodeStructure.value` sees "A" again and does not restart. With the new code the index change creates a new state object, so the text is "B", the type is the second entry's, and both effects run for it.

The five values describe one thing, the unsaved version of one entry, and they have to be replaced together. I could put `selectedIndex` as a key on each of the five `remember` calls, but then the correctness of the dialog depends on nobody forgetting the key on a sixth. Gathering them in a small private class, `BarcodeEntryEditState`, which takes its initial values from the `BarcodeModel` in its constructor, leaves a single `remember` with a single key. The rows keep receiving the same kinds of arguments as before, only read from that object.

I also considered an effect on `selectedIndex` that assigns new values into the existing states. It is worse in two ways. The rows would be composed once with the old entry's values before the effect runs, and a synchronisation pass still running for the old entry could write into the very states that now belong to the new one. With a new object, a late write from the old pass lands in states that no row reads any more.

Wrapping the contents in `key(selectedIndex)` is the other serious candidate. It would additionally discard anything the rows remember privately, along with their layout nodes. I prefer the explicit object because it shows what belongs to an entry and lets the effects name it as their key. The rows probably work directly on the `MutableState` instances they are given, so new instances are enough for them. If one of them turns out to keep its own copy of the text, a `key` around that row is the right addition, and that is worth checking in the type row and the structure row.

The choice of key matters. Using `item` looks natural, but if the list is ever refilled with new `BarcodeModel` instances while the dialog is open, that would throw away the user's typing even though the same entry is selected. `selectedIndex` is also what the buttons row uses to address the entry, so state and save target now change at the same moment. The consequence is that replacing the model at an unchanged index does not reset the editor, which is what happens today as well.

The effects need attention too, because a new state object alone is not enough for them. Suppose both entries store the structure "B" but have different types. After the switch the new `elementsList` is empty, while the text key is "B" before and after, so an effect keyed on the text alone would not restart, and `updateBarcodeStructure` would never be called with the new list. Adding `state` as a key makes the effect restart whenever the entry changes, whatever the two texts are.

The reverse effect currently uses `elementsHash` and the list instance as keys. Since the list now lives and dies with the state object, I use `state` in its place. This covers the case where both lists yield the same hash, for example two empty lists, where `joinToString` gives an empty string and the hash is 0 each time. Editing an element still changes `elementsHash` and restarts the effect just as it does now. The order of the two effects also stays as it is, so a switch starts them in the same sequence as a first opening does.

A few things follow for the user. Unsaved edits to the first entry are dropped when another entry is selected, and going back to the first shows its stored values, not the abandoned draft. I think that is the expected behaviour of an editor for one entry, and keeping drafts per index would raise the question of when to discard them after a save. `notValidate` is computed from the new type, structure and restrictions in the same composition, so the warning and the buttons never judge the old text against the new entry.

`dialogHeight` and `dialogState` come from the caller and are not part of the entry's state, so I leave them alone. The type row probably adjusts the height when the type changes, and whether the caller also sets a suitable height when it moves to another index should be looked at separately.

A Compose test should drive the content with a mutable index. It should check that going from 0 to 1 shows the second entry's structure, that typing followed by a recomposition at the same index keeps the typed text, and that switching between two entries with identical structure text still fills the elements table. A switch from a predefined structure to a custom one should also make the info row and the table appear, since `oldType` is now evaluated per entry.

@@ -2,7 +2,7 @@
  * Builds the barcode editor dialog body for the entry at selectedIndex. It keeps local editing
  * state for the type, the structure text, the restrictions and the element list. Two effects keep
  * the structure text and the elements in step. These states then go to the rows laid out top to
- * bottom, which read and change them.
+ * bottom, which read and change them. Selecting another entry starts over from its stored values.
  */
 package ru.obmenia.section.barcode
 
@@ -21,6 +21,25 @@
 import ru.obmenia.main.enums.ShtrihBarcodeType
 import ru.obmenia.modelData.BarcodeModel
 
+/*
+ * Unsaved editing state of one barcode entry, seeded from the stored values of item. A new instance
+ * is made for each selected entry, so no value can outlive the entry it belongs to.
+ */
+private class BarcodeEntryEditState(
+    item: BarcodeModel,
+) {
+    // True when the stored structure string matches a ShtrihBarcodeType other than
+    // BARCODE_NONE; such an entry is edited without the element editors.
+    val oldType =
+        mutableStateOf(
+            ShtrihBarcodeType.findByString(item.structure.value) != ShtrihBarcodeType.BARCODE_NONE,
+        )
+    val elementsList = mutableStateListOf<BarcodeElementData>()
+    val barcodeType = mutableStateOf(item.type.value)
+    val barcodeStructure = mutableStateOf(item.structure.value)
+    val barcodeRestrictions = mutableStateOf(BarcodeRestrictions())
+}
+
 @Composable
 internal fun RowScope.barcodeEditorWindowContent(
     structuresList: List<BarcodeModel>,
@@ -35,74 +54,69 @@
         // Indexing is unchecked, so selectedIndex must lie within structuresList.
         val item = structuresList[selectedIndex]
 
-        // True when the stored structure string matches a ShtrihBarcodeType other than
-        // BARCODE_NONE; such an entry is edited without the element editors.
-        val oldType =
-            remember {
-                mutableStateOf(
-                    ShtrihBarcodeType.findByString(item.structure.value) != ShtrihBarcodeType.BARCODE_NONE,
-                )
-            }
-        // remember has no keys, so these states are seeded from item only on first composition and
-        // keep user edits across recompositions.
-        val elementsList = remember { mutableStateListOf<BarcodeElementData>() }
-        val barcodeType = remember { mutableStateOf(item.type.value) }
-        val barcodeStructure = remember { mutableStateOf(item.structure.value) }
-        val barcodeRestrictions = remember { mutableStateOf(BarcodeRestrictions()) }
+        // Keyed by the index that the buttons row also receives: user edits survive recompositions
+        // while the same entry is selected, and another index starts from that entry's values.
+        val state = remember(selectedIndex) { BarcodeEntryEditState(item) }
 
         // Hashing the joined element strings turns any edit inside an element into a changed key,
         // not just a change in list size.
-        val elementsHash = elementsList.joinToString(transform = ::elementsHash).hashCode()
-        // Restarts whenever the structure text changes and passes it with the element list to
-        // updateBarcodeStructure.
-        LaunchedEffect(barcodeStructure.value) {
-            updateBarcodeStructure(barcodeStructure, elementsList)
+        val elementsHash = state.elementsList.joinToString(transform = ::elementsHash).hashCode()
+        // Restarts whenever the structure text or the edited entry changes and passes the text with
+        // the element list to updateBarcodeStructure. Two entries may share the same text.
+        LaunchedEffect(state, state.barcodeStructure.value) {
+            updateBarcodeStructure(state.barcodeStructure, state.elementsList)
         }
 
-        // Restarts when an element's content or the list instance changes, running the reverse
+        // Restarts when an element's content or the edited entry changes, running the reverse
         // pass from elements back to the structure text.
-        LaunchedEffect(elementsHash, elementsList) {
-            generatePreviewBarcodeStructure(barcodeType, oldType, barcodeStructure, elementsList, barcodeRestrictions)
+        LaunchedEffect(state, elementsHash) {
+            generatePreviewBarcodeStructure(
+                state.barcodeType,
+                state.oldType,
+                state.barcodeStructure,
+                state.elementsList,
+                state.barcodeRestrictions,
+            )
         }
 
         // Recomputed on each recomposition from the current type, structure and restrictions, then
         // shared by the structure row and the buttons row.
         val notValidate =
             checkBarcodeStructure(
-                barcodeType.value,
-                barcodeStructure,
-                barcodeRestrictions,
+                state.barcodeType.value,
+                state.barcodeStructure,
+                state.barcodeRestrictions,
             )
 
         barcodeTypeRow(
-            barcodeStructure = barcodeStructure,
-            elementsList = elementsList,
-            barcodeType = barcodeType,
-            barcodeRestrictions = barcodeRestrictions,
-            oldType = oldType,
+            barcodeStructure = state.barcodeStructure,
+            elementsList = state.elementsList,
+            barcodeType = state.barcodeType,
+            barcodeRestrictions = state.barcodeRestrictions,
+            oldType = state.oldType,
             dialogHeight = dialogHeight,
         )
 
-        barcodeStructureRow(barcodeStructure = barcodeStructure, notValidate = notValidate)
+        barcodeStructureRow(barcodeStructure = state.barcodeStructure, notValidate = notValidate)
 
         // The info row and the elements table appear only while the structure is not a recognized
         // predefined type.
-        if (!oldType.value) {
+        if (!state.oldType.value) {
             barcodeInfoRow(
-                elementsList = elementsList,
-                barcodeType = barcodeType,
-                barcodeRestrictions = barcodeRestrictions,
+                elementsList = state.elementsList,
+                barcodeType = state.barcodeType,
+                barcodeRestrictions = state.barcodeRestrictions,
             )
 
-            barcodeElementsTable(elementsList)
+            barcodeElementsTable(state.elementsList)
         }
 
         barcodeButtonsRow(
             dialogState = dialogState,
-            barcodeStructure = barcodeStructure,
-            barcodeType = barcodeType,
+            barcodeStructure = state.barcodeStructure,
+            barcodeType = state.barcodeType,
             notValidate = notValidate,
-            oldType = oldType,
+            oldType = state.oldType,
             structuresList = structuresList,
             selectedIndex = selectedIndex,
         )
